The word-of-the-day row can only be filled through setWord. The generic setVariable path always answers false, so code that binds rows by variable id (BR.word) silently gets empty rows. There is also no way to read back which word a row holds.

The screen should also support a self-test style: the row shows the word while its meaning stays hidden until the screen chooses to reveal it. The hidden meaning must keep its space so rows do not jump when it appears. Rows that never use this must look exactly as they do today.

Today the binding knows one variable, the Word in mWord, and tracks two dirty bits. 0x1 is set by setWord and 0x2 by invalidateAll. executeBindings clears the flags under the lock. If either bit is set it writes word.getWord() into wordText and word.getShowMean() into meanText, and it writes null into both when the word is null. setVariable ignores its arguments and returns false, and the comment above it says callers must use setWord instead.

That false is a real gap. setVariable is how the data binding framework and generic adapters push a value in without knowing the concrete binding class. BR.word is already referenced in this file, so the id exists. A caller doing setVariable(BR.word, item) today gets false back, mWord stays null, and the row keeps whatever text it had before. For a recycled row that means the previous word. The adapter for this screen probably calls setWord directly, so it is unaffected, but the generic route should work as well. Making setVariable dispatch BR.word to setWord and return true closes this. Any other id still returns false. A value of the wrong type for BR.word fails with a ClassCastException, which is the usual contract for these setters and better than quietly dropping the value.

The second need is hiding the meaning. The obvious approach is to let the adapter reach into meanText and change its visibility by hand, since the field is public. The binding would not know about it, though, and a later invalidateAll could not restore it. The state would also live outside the one place that decides what the row shows. Putting it in the binding as a second piece of bound state, with its own dirty bit, keeps executeBindings as the single writer of both views.

So I add a boolean mMeanHidden, false by default, together with a setter and a getter. The bits become 0x1 for the word, 0x2 for the hidden state and 0x4 for a full rebind. invalidateAll therefore writes 0x4 instead of 0x2. The class comment and the mDirtyFlags comment both name the old layout: the latter says the constructor's invalidateAll sets the flags to 0x2, which would become false, so I correct both. Moving the full-rebind bit is safe because the flags never leave this object. Nothing outside reads the numbers, and hasPendingBindings only compares against zero.

In executeBindings the text block keeps its meaning under the new numbering. It runs for the word bit or the full-rebind bit, so its mask becomes 0x5. The new visibility block runs for the hidden bit or the full-rebind bit, so its mask is 0x6. A plain setWord therefore rewrites the two texts and leaves visibility alone, and setMeanHidden touches only visibility. The text of meanText is always written, even while hidden. Revealing it then never has to wait for a text pass, and the view always agrees with mWord.

For the hidden state I use View.INVISIBLE rather than GONE. The row keeps its measured height while the meaning is hidden, so revealing it does not reflow the list and the rows below do not shift. Showing it again uses View.VISIBLE. View is already imported, so nothing new is needed there.

setMeanHidden follows the pattern of setWord. It stores the field, sets bit 0x2 inside the synchronized block so the bit cannot be lost while executeBindings is clearing the flags, and then calls super.requestRebind(). It sends no notifyPropertyChanged, because there is no BR id for this state and I do not want to invent one that the generated BR class may lack. It is a plain binding-side switch, not a layout variable. getWord simply returns mWord, so an adapter can tell which word a row holds, for example when deciding what to reveal. isMeanHidden reports the current switch.

Some edge cases. A null word still clears both texts as before. If the meaning is hidden it stays invisible over an empty text, which is harmless. The constructor's invalidateAll sets 0x4, so the very first pass also applies visibility from the default false and sets meanText to VISIBLE. A row that never calls the new setter therefore looks the same as today. Recycling needs care, because the hidden state lives in the binding and not in the Word. A recycled holder keeps whatever state its last item had, so an adapter that uses hiding must set it on every bind, just as it calls setWord on every bind. mMeanHidden is read outside the lock, the same way mWord already is. The rebind request after the write makes sure a later pass sees the new value.

Two examples. Suppose a Word whose getWord() is "abate" is bound through setVariable(BR.word, item). Today the call returns false, no dirty bit is set and both TextViews keep their old text. Afterwards it returns true, bit 0x1 is set, and the next pass writes "abate" into wordText and that word's shown meaning into meanText. Now take the same row after setWord and then setMeanHidden(true). Today there is no such call. Afterwards the flags hold 0x1|0x2 = 0x3. 0x3 & 0x5 is non-zero, so both texts are written. 0x3 & 0x6 is non-zero, so meanText becomes INVISIBLE while still holding its text. A later setMeanHidden(false) sets only 0x2. The texts are skipped, since 0x2 & 0x5 is zero, and meanText becomes VISIBLE.

A test should pin down several things. setVariable returns true for BR.word and false for any other id. After executePendingBindings, wordText and meanText carry the word and its shown meaning. A fresh binding shows meanText as VISIBLE. Hiding turns it INVISIBLE without clearing its text, and showing restores VISIBLE. setWord alone leaves a hidden meaning hidden. invalidateAll reapplies both the texts and the current visibility. hasPendingBindings should be true right after each setter and false after the pass.

@@ -20,7 +20,8 @@
 
 /**
  * Row binding for one word of the word-of-the-day screen (item_wod): the word and its first
- * meaning. Dirty bits are 0x1 word and 0x2 full rebind.
+ * meaning. The meaning can be hidden while keeping its space, so the screen can reveal it later.
+ * Dirty bits are 0x1 word, 0x2 meaning hidden and 0x4 full rebind.
  */
 public class WodItemBinding extends ViewDataBinding {
 
@@ -39,8 +40,13 @@
     public final TextView meanText;
     private Word mWord;
     /**
+     * Whether meanText is hidden. Not a layout variable, so it has no BR id; it is set only
+     * through setMeanHidden and defaults to showing the meaning.
+     */
+    private boolean mMeanHidden = false;
+    /**
      * Starts with all bits set so a pass is pending from creation; the constructor's invalidateAll
-     * then sets it to 0x2.
+     * then sets it to 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,6 +76,29 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Word getWord() {
+        return mWord;
+    }
+
+    /**
+     * Hides or shows the meaning. A hidden meaning is INVISIBLE rather than GONE, so the row keeps
+     * its height and revealing it does not shift the list. The state stays with the binding, so a
+     * recycled row keeps it until it is set again.
+     */
+    public void setMeanHidden(boolean meanHidden) {
+        this.mMeanHidden = meanHidden;
+        // Same locking as setWord, so the bit survives a concurrent executeBindings.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMeanHidden() {
+        return mMeanHidden;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -80,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -100,17 +129,26 @@
             mDirtyFlags = 0;
         }
         Word word = mWord;
-        // Either bit rewrites both texts, because mask 0x3 is word change plus full rebind. A null
-        // word clears both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean meanHidden = mMeanHidden;
+        // Either bit rewrites both texts, because mask 0x5 is word change plus full rebind. A null
+        // word clears both views. The meaning text is written even while hidden.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.wordText, word == null ? null : word.getWord());
             TextViewBindingAdapter.setText(this.meanText, word == null ? null : word.getShowMean());
+        }
+        // Mask 0x6 is the hidden state plus full rebind; a plain word change leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.meanText.setVisibility(meanHidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so a caller must use setWord rather than the generic setter.
+        // Only the word is a layout variable; any other id is not handled and gives false.
+        if (BR.word == variableId) {
+            setWord((Word) variable);
+            return true;
+        }
         return false;
     }
 }
